The update dialog assumes the version data and the download always arrive complete. If the version data has no download address, the dialog crashes while opening. If the address is blank, the user is asked for storage permission for a download that has no target. If the total size of the download is unknown, the progress label shows nonsense such as 2147483647% or a negative percentage.

The dialog should open without an address, and pressing the upgrade button should then say that the address is invalid, without requesting permissions. With an unknown total, it should show the amount downloaded so far. Downloads of known size should look as they do now.

The dialog takes two things on trust: that andriodUrl is present, and that the download reports a usable total size. Both come from outside the app, so both can be missing. Each gap ends badly today, one in a crash and the other in a meaningless label on the screen.

The address comes first. While the dialog is being created, apkName is set from AppUtils.getUrlLastSegment(updateInfo.andriodUrl!!). When andriodUrl is null, the !! throws a NullPointerException before the dialog is ever displayed. MainActivity builds the dialog from bean.data!! and calls show() on it directly, so the exception probably surfaces there and takes the app down. An incomplete version record is a poor reason to crash, because the version name and update notes can still be read.

A blank address gets further, which is arguably more confusing. The !! accepts an empty or whitespace string, so the dialog can reach its button as long as getUrlLastSegment tolerates such input, which I would still have to check. The press then requests both storage permissions and, once they are granted, calls download with a string that names nothing. The user gives up a permission for a download that cannot succeed. I therefore want null and blank to count as the same case.

I put that decision in one small private function, usableUrl, which returns the address or null. Creation and the button press then cannot disagree about what counts as an address. When it returns null, apkName simply keeps its initial value. That is harmless, because the button can reach installation only after a download has completed, and no download can start without an address.

On the press, the check has to come before RxPermissions is created, not inside accept. If it sat inside accept, the system permission prompt would still appear for nothing, and a user who refused would read that storage permission is missing when the real problem is the address. So the listener shows a toast saying 下载地址无效 and returns. A toast suits this place because the refusal of permission is already reported that way. The address that passed the check is the same value handed to download, so the second !! is no longer needed.

I considered showing the close button when the address is missing, because a forced update with isConstraint equal to 0 then leaves the user with a dialog that can neither download nor close. I decide against it. The value 0 is an explicit instruction that the user must not skip this version, and quietly lifting it because another field is empty is a policy decision, not input handling. The toast at least explains why nothing happens.

The second gap is in the progress callback. It computes currentBytes.toDouble() / totalByte * 100, and totalByte is 0 until the first callback stores the reported size. A server that does not declare a length probably leads to 0 or a negative number such as -1 being reported. Because this is floating point division, a zero total raises no ArithmeticException, so the surrounding catch never notices anything wrong.

With numbers, take 3,670,016 bytes received. If totalByte is 0, the quotient is Infinity, toInt turns it into 2147483647, and the label reads 2147483647% in white, since that is greater than 55. If totalByte is -1, the label reads -367001600%. If no bytes have arrived and totalByte is 0, the result is NaN, which toInt turns into 0, so the label looks correct at first and then jumps. With the new code, 3,670,016 bytes and a total of 0 or -1 both give 已下载3.5MB.

For an unknown total I want to show something true, and the only true figure is the number of bytes received. Holding the label at 0% would make a healthy download look stuck, and hiding the progress views would leave no sign of activity. So the label shows megabytes with one decimal, the bar stays at 0, and the label uses color_37, the colour it already has over the unfilled part of the bar. I also considered switching the bar to indeterminate mode, but that depends on which drawable the layout gives it, so an empty bar is the safer choice. Formatting uses Locale.US so that the decimal separator is the same on every device.

With two forms of progress, the view updates no longer sit comfortably inside the callback lambda, so I move them into showProgress, which receives both byte counts. The call stays inside the existing try, so an exception while updating the views is still printed and skips only that one update. The condition is totalByte <= 0, which covers the initial value, a reported zero and any negative marker in a single test.

A known size must behave exactly as before. For 30,000 of 120,000 bytes, both the present and the new code compute 25.0, show 25% and set the bar to 25. Truncation through toInt stays, so 99.9 still shows as 99. The colour test also remains strictly greater than 55, which means 55 keeps color_37 and 56 turns white. The class comment and the comment on upgradeReady both need to mention the new cases, because a press no longer always starts a download.

Tests should pin down that the dialog opens with a null andriodUrl, and that a press with null, empty or whitespace addresses produces the toast and no permission request. For progress, they should cover totals of -1 and 0 together with a positive total at 55 and 56 percent. The width of the progress label also deserves a look on a real screen, because 已下载3.5MB is longer than 100% and the layout probably had only percentages in mind.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update dialog for a VersionBean: version name, update notes, and an upgrade button.
  * Before a download has finished, the button asks for storage permissions and then downloads the
- * APK into the cache download directory, showing percent progress. Once the download completes,
+ * APK into the cache download directory, showing percent progress, or the size downloaded so far
+ * when the total size is unknown. Without a usable address, a press only shows a toast and asks
+ * for no permissions. Once the download completes,
  * the file is installed at once. After that, upgradeReady makes later presses install apkName
  * directly. A failed download changes the button text, and the next press starts the
  * permission-and-download path again. Back press and outside touches are disabled, so closing
@@ -24,6 +26,7 @@
 import com.jallelin.common.click.weight.view.setOnSingleClickListener
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Locale
 import uni.star.simple.R
 import uni.star.simple.net.bean.VersionBean
 import uni.star.simple.util.AppUtils
@@ -47,7 +50,7 @@
 
     /**
      * Becomes true only in the download completion callback. Until then, the upgrade button starts
-     * a download.
+     * a download, provided that updateInfo has a usable address.
      */
     var upgradeReady:Boolean? = false
     var apkName:String? = ""
@@ -70,7 +73,8 @@
             // This name comes from the last segment of andriodUrl. download saves the file under
             // that same segment of the same URL, so installApk receives the downloaded file's
             // name.
-            apkName = AppUtils.getUrlLastSegment(updateInfo.andriodUrl!!)
+            // Without a usable address it keeps its initial value, as nothing can be downloaded.
+            usableUrl()?.let { apkName = AppUtils.getUrlLastSegment(it) }
 
             // Cancelling is disabled above. So value 0 hides the close button and leaves the user
             // no button to close the dialog, while any other value shows it.
@@ -96,11 +100,17 @@
                 //安装
                 AppUtils.installApk(activity, apkName)
             }else{
+                val url = usableUrl()
+                if (url == null) {
+                    // Checked before the request, so no permission is asked for in vain.
+                    ToastUtils.showToast("下载地址无效")
+                    return@setOnSingleClickListener
+                }
                 val rxPermissions = RxPermissions(activity)
                 rxPermissions.request(*permissions).subscribe(object : Consumer<Boolean> {
                     override fun accept(t: Boolean) {
                         if (t) {
-                            download(url = updateInfo.andriodUrl!!)
+                            download(url = url)
                         } else {
                             ToastUtils.showToast("存储权限未开启")
                         }
@@ -108,6 +118,41 @@
                 })
             }
         }
+    }
+
+    /**
+     * The address to download from, or null when updateInfo has none or only a blank one.
+     */
+    private fun usableUrl(): String? = updateInfo.andriodUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces the button with the progress views. Without a positive totalByte no percent can be
+     * computed, so the label shows the size downloaded so far and the bar stays empty.
+     */
+    private fun showProgress(currentBytes: Long, totalByte: Long) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val progressTv = findViewById<TextView>(R.id.progressTv)
+        findViewById<TextView>(R.id.upgradeBtn).visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressTv.visibility = View.VISIBLE
+
+        if (totalByte <= 0) {
+            val megabytes = currentBytes / 1024.0 / 1024.0
+            progressTv.text = String.format(Locale.US, "已下载%.1fMB", megabytes)
+            progressBar.progress = 0
+            progressTv.setTextColor(ContextCompat.getColor(context, R.color.color_37))
+            return
+        }
+
+        // Example: 30,000 of 120,000 bytes gives 25.0, shown as "25%". toInt truncates, so 99.9
+        // shows as 99.
+        val percent = (currentBytes.toDouble() / totalByte * 100).toInt()
+        progressTv.text = "${percent}%"
+        progressBar.progress = percent
+        // The test is strictly greater than 55. So 56 and above turn the label white, while 55
+        // itself stays color_37.
+        val color = if (percent > 55) R.color.white else R.color.color_37
+        progressTv.setTextColor(ContextCompat.getColor(context, color))
     }
 
     private fun download(url: String) {
@@ -125,29 +170,7 @@
                 totalByte = totalSize
             }, { currentBytes ->
                 try {
-                    // Example: 30,000 of 120,000 bytes gives 25.0, shown as "25%". toInt
-                    // truncates, so 99.9 shows as 99.
-                    val percent = currentBytes.toDouble() / totalByte * 100
-                    findViewById<TextView>(R.id.upgradeBtn).visibility = View.INVISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.progressTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.progressTv).text = "${percent.toInt()}%"
-                    findViewById<ProgressBar>(R.id.progressBar).progress = percent.toInt()
-                    // The test is strictly greater than 55. So 56 and above turn the label white,
-                    // while 55 itself stays color_37.
-                    if (percent.toInt() > 55) {
-                        findViewById<TextView>(R.id.progressTv).setTextColor(
-                            ContextCompat.getColor(context, R.color.white)
-                        )
-
-                    } else {
-                        findViewById<TextView>(R.id.progressTv).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_37
-                            )
-                        )
-                    }
+                    showProgress(currentBytes.toLong(), totalByte)
                 } catch (e: Exception) {
                     // An exception while updating the views is printed, and the callback returns
                     // normally, skipping only that progress update.
